The mode declaration group prototype reference on this container can be held in the object without ever reaching the MDF model. When the definition lacks the container or parameter, the setter keeps the value and silently skips the model, yet the getter returns it as usual. Nor can a caller ask whether a stored reference was marked soft-derived. Please add isBswMBswModeDeclarationGroupPrototypeRefInMdf() and isBswMBswModeDeclarationGroupPrototypeRefSoftDerived(), describing what the last setter call left in the model. Both answer false when no reference was written. Existing getter results, constructor use and MDF writes must stay as they are.

The class keeps the reference twice, once in a Java field and once as a reference value in the MDF model. The setter assigns the field first and only then checks whether there is a definition for the container and for the parameter. If either is absent, it does nothing more. The getter returns the field, so a value that was stored and one that was skipped look the same from outside. The comments already say this quite openly, but a comment is no help to code that has to decide something at run time.

The soft-derived flag has a similar gap. It arrives as an argument, goes to setSoftDerived together with the freshly created reference value, and is then forgotten. A caller that wants to know how the reference was marked has to remember it separately or go through the model. Both gaps have one cause: the setter knows exactly what it did to the model and keeps no record of it.

Take the value "/Pkg/Mod/Group" with softDerived true on an object whose definition is null. Today the getter returns "/Pkg/Mod/Group" and nothing reveals that the model was not touched. With the new queries the getter still returns that string, while isBswMBswModeDeclarationGroupPrototypeRefInMdf() and isBswMBswModeDeclarationGroupPrototypeRefSoftDerived() both return false. The second false matters, because the requested flag was never applied to anything, so repeating the argument back would be misleading.

With a definition present for both the container and the parameter, the same call removes any old reference, creates a new one and marks it. The getter result is the same as now, and both queries return true. If the caller then passes null, the old reference is removed and none is created, so the getter returns null and both queries go back to false. The present code does the same removal but leaves no trace of the outcome beyond the null in the field.

I record the outcome in two boolean fields rather than working it out on demand. One alternative is to repeat the definition check in the query and combine it with a non-null value. That would say whether a write should have happened, not whether it did, and the two differ if createReferenceParameter throws. Another is to read the reference back from the MDF model, but the model access used here only creates, removes and marks, and I do not want to lean on a lookup whose behaviour I would have to assume. Keeping the MIReferenceValue itself is a third option, yet a held model object can go stale, and neither question needs it.

The order of the assignments deserves care. Both flags go to false straight after removeParameter returns, because from then on the container has no reference from this setter. The in-model flag turns true only after createReferenceParameter returns, and the soft-derived flag takes the argument only after setSoftDerived returns. If creation fails with an exception, the queries report false, which matches a container whose old reference is gone. If only the marking fails, the reference is reported as stored but not as soft-derived. A failed removal leaves the earlier record alone, which is the best available guess in that case.

To keep those steps together I move the creation and marking into a small private method, writeRefToMdf. The setter then reads as store, remove, reset, write if there is a value. The calls, their arguments and their order stay exactly as they are, including the MODE-DECLARATION-GROUP-PROTOTYPE label and the value being passed on unchanged. The setter still assigns the field before any check, since changing that would alter what the getter returns today.

The limits should be stated where a caller will read them. The existing getter does not notice changes made directly in the MDF model, and the two queries share that limit because they also read Java fields. Their documentation therefore speaks of the last setter call and not of the live model. Before any setter call both return false, which is simply the default of the fields. The opening comment of the file, the class description and the note in the constructor about skipped writes also need to mention the recorded state, so that they do not describe only half of the behaviour.

For callers this is purely an addition. The parent BswMModeRequestSource builds the object with itself, a naming key and the project context, and that constructor keeps its signature. I leave the IBswMBswModeNotification interface alone, so for now the queries are reachable only through the concrete class. Raising them to the interface would be a separate decision, because any other implementer would have to follow.

A test should pin down four situations: no setter call yet, a value set without a definition, a value set with a definition under each soft-derived setting, and null set after a stored value. In each it should check the getter together with both queries, since the point is how they relate. A further case with a model access that throws on creation, after an earlier successful write, would fix the reset order. It should also confirm that removal still comes before creation, so the restructured setter cannot quietly reverse them.

@@ -2,8 +2,9 @@
  * Wraps one BswM mode request source container whose only parameter references a mode declaration
  * group prototype. That reference is kept both in a Java field and as a reference value in the MDF
  * model. The constructor creates the MDF container under the parent BswMModeRequestSource when the
- * parent's definition offers one. The setters write the field, then replace the MDF reference. The
- * getter reads only the field.
+ * parent's definition offers one. The setters write the field, then replace the MDF reference and
+ * record what was written. The getter and the two state queries read only Java fields, never the
+ * MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmbswmodenotification;
 
@@ -18,11 +19,18 @@
 
 /**
  * BswM mode request source container for a BSW mode notification, referencing a mode declaration group prototype.
+ * <p>
+ * The reference may be held here without being in the MDF model, for example if the definition does not offer it. The
+ * state queries tell whether the last setter call stored it there and whether it was marked as soft-derived.
  */
 public final class BswMBswModeNotification extends Container implements IBswMBswModeNotification {
 
 	// AR parameter
 	private String bswMBswModeDeclarationGroupPrototypeRef;
+
+	// What the last setter call left in the MDF model; both stay false while nothing is written
+	private boolean refInMdf;
+	private boolean refSoftDerived;
 
 	//---------------------------------------------------------------------------------------------------------------
 
@@ -37,7 +45,8 @@
 		}
 
 		// If the parent's definition has no child with this name, definition stays null, no MDF
-		// container is made, and the setters later skip every MDF write.
+		// container is made, and the setters later skip every MDF write. The reference is then
+		// reported as not being in the MDF model, whatever value the getter returns.
 		definition = parentContainer.getDefinition().getContainerDefinition("BswMBswModeNotification");
 		if (definition != null) {
 			// add meta data container to MDF
@@ -63,22 +72,31 @@
 	@Override
 	public void setBswMBswModeDeclarationGroupPrototypeRef(String value, boolean softDerived) {
 		// The field is stored before any check, so the getter returns the value even when no MDF
-		// write happens.
+		// write happens. isBswMBswModeDeclarationGroupPrototypeRefInMdf() tells the cases apart.
 		bswMBswModeDeclarationGroupPrototypeRef = value;
 		if ((definition != null) && (definition.getParameterDefinition("BswMBswModeDeclarationGroupPrototypeRef") != null)) {
 			// The old reference is removed first, so a null value leaves the MDF container with no
 			// reference, while a non-null value replaces it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMBswModeDeclarationGroupPrototypeRef").getDefinitionReference());
+			refInMdf = false;
+			refSoftDerived = false;
 			if (value != null) {
-
-				// The value is passed on unchanged with this destination label, unlike the channel
-				// references, which get the initial package path prepended.
-				String shortLabel = "MODE-DECLARATION-GROUP-PROTOTYPE";
-				MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("BswMBswModeDeclarationGroupPrototypeRef").getDefinitionReference(), value, shortLabel);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, softDerived);
+				writeRefToMdf(value, softDerived);
 			}
 		}
+	}
+
+	private void writeRefToMdf(String value, boolean softDerived) {
+		// The value is passed on unchanged with this destination label, unlike the channel
+		// references, which get the initial package path prepended.
+		String shortLabel = "MODE-DECLARATION-GROUP-PROTOTYPE";
+		MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition("BswMBswModeDeclarationGroupPrototypeRef").getDefinitionReference(), value, shortLabel);
+		// Each state field is set only after its MDF call has returned, so a failed call is never
+		// reported as done.
+		refInMdf = true;
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, softDerived);
+		refSoftDerived = softDerived;
 	}
 
 	@Override
@@ -87,5 +105,24 @@
 		return bswMBswModeDeclarationGroupPrototypeRef;
 	}
 
+	/**
+	 * Tells whether the last setter call stored the reference in the MDF model. Changes made directly in the MDF model
+	 * are not seen here.
+	 *
+	 * @return false if no value was set, or if the definition does not offer the reference
+	 */
+	public boolean isBswMBswModeDeclarationGroupPrototypeRefInMdf() {
+		return refInMdf;
+	}
+
+	/**
+	 * Tells whether the reference stored in the MDF model by the last setter call was marked as soft-derived.
+	 *
+	 * @return false if it was not marked, or if no reference was stored
+	 */
+	public boolean isBswMBswModeDeclarationGroupPrototypeRefSoftDerived() {
+		return refSoftDerived;
+	}
+
 
 }
